The rules for matching a variant by key, for pairing a variant with its facing, and for shifting the hanging anchor are each written out more than once in RandomVariantEntity. The two key searches even disagree: loading from a tag takes the last match, while construction takes the first. Each rule should be stated once, so that a future change cannot reach one copy and miss another. Placement, random choice, fallbacks and movement must behave as they do today. The one accepted difference is that, should two variants ever share a key, loading takes the first match too.

Three small rules are repeated in this class. One finds the variant whose key equals a string, one moves the hanging anchor to a target position, and one sets a variant and then applies the facing for it. None of the copies is wrong by itself, but a reader has to compare them line by line to learn whether they mean the same thing, and in one case they do not quite.

That case is the key search. readVariant walks Variant.values() without a break, so a later match overwrites an earlier one, and its comment says so. The four-argument constructor runs the same loop with a break, so the first match wins. With distinct keys both give the same variant, so the difference is accidental and serves nothing I can find in either place. Keys are probably distinct, because a tag that identifies a variant by key could not tell two apart otherwise, but that should be checked in Variant.

I settle on one static lookup, findVariant, that returns the first match or a fallback passed by the caller. The fallback parameter matters because neither caller wants null on a miss. The constructor keeps the random pick made by the constructor it chains to, and readVariant keeps whatever variant is already set. Passing this.variant expresses both. In readVariant the null check that follows stays where it is, so the fallback to DEFAULT still applies only when no variant was set.

For an example, take variants A, B and C with keys "a", "b" and "c". Reading "b" into an entity whose variant is null visits all three today and ends with B; the new lookup stops at the second and also gives B. Reading "zzz" into the same entity leaves null today, and the null check takes over; the new line assigns null to a field that is already null, and the same check takes over. If the entity already holds C, "zzz" leaves C in both versions. Only if A and B both had the key "a" would reading change, from B to A, which matches what the constructor already does.

The movement pair is simpler. moveRelative and moveTo have the same two statements: add the gap between target and current position to hangingPosition, then call setPosition with the result. With posX at 5.0 and a target x of 8.0, the x passed to add is 3.0 in either method, and it remains 3.0 when both go through moveAnchorTo. Yaw, pitch, steps and teleport are unused today and stay unused.

I could have had moveTo call moveRelative instead, which would be shorter. I avoid that because both are overridable: a subclass that overrides moveRelative would suddenly influence moveTo as well. A private method shares the arithmetic without linking the two public entry points. Their signatures have to stay as they are anyway, since both are overrides.

The third rule is an ordering one. In the three-argument constructor the facing is set after each candidate so that isValidPlacement judges that candidate, and it is applied again after the final pick. The four-argument constructor does the same after its lookup. Forgetting the second step after assigning the variant would leave the entity placed for the previous one. applyVariant puts the assignment and the setFacing call together in that order, so the constructors cannot separate them by mistake.

The final pick needs care. Today setFacing runs once more even when no candidate fits, and ThreadRandom.nextInt is called only when the list has something in it. I choose between this.variant and a random element with a conditional, then call applyVariant unconditionally, which preserves both facts. With three variants of which the first and third fit, both versions call setFacing three times in the loop, draw from nextInt(2), and call setFacing a fourth time. With none fitting, no draw happens and the last candidate tried stays. Moving the final call inside the non-empty case would look tidier, but it would skip a setFacing call that happens now. Typing the list as List of Variant also removes the cast on the picked element.

The variant field itself must remain a public field with its present meaning, because SlotPacket2 reads slot.variant.label directly when it is built from an entity. Nothing here alters the field's type or visibility, and the new methods are all private, so callers have nothing to adapt.

Tests should pin the fallbacks more than the happy path: an unknown key on an entity with no variant gives DEFAULT, an unknown key on one that has a variant leaves it alone, and an unknown key in the four-argument constructor keeps a variant from the random pick. A check that moveRelative and moveTo reach the same position for the same target is cheap. I would also assert that all variant keys are distinct, since that is what makes first match and last match equivalent.

@@ -38,12 +38,7 @@
    public void readVariant(CompoundTag tag) {
       String key = tag.getString(TagKeys.strings[0x2231 & ~0x658a]);
 
-      // Without a break, the last candidate with a matching key wins.
-      for (Variant candidate : Variant.values()) {
-         if (candidate.key.equals(key)) {
-            this.variant = candidate;
-         }
-      }
+      this.variant = findVariant(key, this.variant);
 
       // A missing or unknown key falls back to DEFAULT, but only when no variant was already set.
       if (this.variant == null) {
@@ -55,15 +50,18 @@
 
    @Override
    public void moveRelative(double x, double y, double z, float yaw, float pitch) {
-      // Moves the hanging anchor by the gap between the target and the current position. Yaw and
-      // pitch are ignored.
-      Vector34 pos = this.hangingPosition.add(x - this.posX, y - this.posY, z - this.posZ);
-      this.setPosition(pos.getX(), pos.getY(), pos.getZ());
+      // Yaw and pitch are ignored.
+      this.moveAnchorTo(x, y, z);
    }
 
    @Override
    public void moveTo(double x, double y, double z, float yaw, float pitch, int steps, boolean teleport) {
       // Same shift as moveRelative; steps and teleport are ignored.
+      this.moveAnchorTo(x, y, z);
+   }
+
+   // Moves the hanging anchor by the gap between the target and the current position.
+   private void moveAnchorTo(double x, double y, double z) {
       Vector34 pos = this.hangingPosition.add(x - this.posX, y - this.posY, z - this.posZ);
       this.setPosition(pos.getX(), pos.getY(), pos.getZ());
    }
@@ -78,14 +76,23 @@
       this(world, pos, facing);
 
       // If no key matches, the random pick from the chained constructor stays.
+      this.applyVariant(findVariant(key, this.variant), facing);
+   }
+
+   // Returns the first variant with the given key, or the fallback if no key matches.
+   private static Variant findVariant(String key, Variant fallback) {
       for (Variant candidate : Variant.values()) {
          if (candidate.key.equals(key)) {
-            this.variant = candidate;
-            break;
+            return candidate;
          }
       }
 
-      // Re-applies the facing for the variant just chosen.
+      return fallback;
+   }
+
+   // Sets the variant first, so that the facing is applied for that variant.
+   private void applyVariant(Variant chosen, Direction facing) {
+      this.variant = chosen;
       this.setFacing(facing);
    }
 
@@ -96,25 +103,20 @@
 
    public RandomVariantEntity(World2 world, Vector34 pos, Direction facing) {
       super(world, pos);
-      List fitting = Lists.newArrayList();
+      List<Variant> fitting = Lists.newArrayList();
 
       // Try every variant and remember those that fit at this position
       for (Variant candidate : Variant.values()) {
          // The facing is set after each candidate, so isValidPlacement sees that candidate.
-         this.variant = candidate;
-         this.setFacing(facing);
+         this.applyVariant(candidate, facing);
          if (this.isValidPlacement()) {
             fitting.add(candidate);
          }
       }
 
       // If none fits, the variant stays the last candidate tried.
-      if (!fitting.isEmpty()) {
-         this.variant = (Variant)fitting.get(ThreadRandom.nextInt(fitting.size()));
-      }
-
-      // Re-applies the facing for the final variant.
-      this.setFacing(facing);
+      Variant picked = fitting.isEmpty() ? this.variant : fitting.get(ThreadRandom.nextInt(fitting.size()));
+      this.applyVariant(picked, facing);
    }
 
    @Override
